The MagnifEye liveness builder keeps one preview scale type, one torch setting and one face size ratio interval, whichever camera is chosen. An app that offers both cameras from one reused builder has to reset all three by hand each time it switches, and a forgotten reset carries one camera's torch or interval over to the other. Let callers give these three settings separately for a particular camera, with the general value still applying wherever nothing specific was given. Call order must not matter, and existing builder calls and the configuration class itself must stay as they are.

The builder holds one value per setting. The setters for the preview scale type, the face size ratio interval and the torch each overwrite a single field, and build() hands those fields to the constructor next to whatever cameraFacing currently is. Nothing connects the three values to the camera, so the builder cannot express "torch on, but only with this camera".

That matters because the builder is meant to be reused: the header comment says each build() call returns a new configuration and the builder can be used again. The obvious reuse is an app with a camera switch, which keeps its session token and overlay choice and changes only the facing. These three settings are the ones most likely to differ between cameras. A torch is probably useful on one side only, and the distance to the face probably differs when someone else holds the device.

Take a builder on which a caller sets torchEnabled(true) for the camera opposite CameraFacing.FRONT and builds. It then calls cameraFacing(CameraFacing.FRONT) and builds again. Today the second configuration also has torchEnabled set to true, because the field still holds true and build() copies it without looking at the facing. To avoid that, the caller must remember torchEnabled(false) before the second build and torchEnabled(true) before switching back.

I want two-argument overloads of the three existing setters, taking the facing first and the value second. With them the caller says torchEnabled(opposite, true) once, where opposite is that other facing, and torchEnabled(false) as the general value. Building with the opposite facing gives true; switching to CameraFacing.FRONT and building gives false; switching back gives true again, with no resets in between. Overloading the existing names keeps the general and the specific form side by side for anyone browsing the builder.

The choice has to be made in build(), not in the setters. If the overload compared its argument with the current cameraFacing and wrote the general field on a match, the result would depend on whether the camera had been chosen yet, and a later switch would leave the wrong value behind. The builder promises setters in any order, so I store each camera-specific value in a map keyed by CameraFacing and look it up only when the facing is final.

The same order rule decides how the two forms interact: a camera-specific value always beats the general one, even if the general setter is called later. Letting the general setter clear the specific entries would be the alternative, but then torchEnabled(false) followed by torchEnabled(opposite, true) would differ from the reverse, which is exactly what this builder avoids. The cost is that an entry, once given, can be replaced but not removed. A caller who wants that starts a fresh builder, and the setter documentation should state the precedence plainly.

The lookup falls back with the elvis operator. For the torch this deserves a second look, because false is a meaningful value: a stored false must win over a general true. It does, since the map returns null only for an absent key and false is not null. So torchEnabled(true) plus torchEnabled(CameraFacing.FRONT, false) builds to false for the front camera and true for any other. None of the overloads accepts null, so a null lookup can only mean that nothing was given for that camera.

The interval works the same way. With faceSizeRatioInterval(IntervalDouble(0.1, 0.3)) as the general value and IntervalDouble(0.2, 0.4) for the front camera, a front build receives the 0.2 to 0.4 interval and any other facing receives 0.1 to 0.3. I replace the interval as a whole and do not combine bounds, so no lower bound from one setting ends up next to an upper bound from another. Whatever validation IntervalDouble performs should still happen where the caller constructs it.

I considered putting the per-camera values on the configuration as well and rejected it. A configuration already has exactly one facing, so by the time it exists there is one right value for each setting. The class is serializable, and MagnifEyeLivenessFragment reads it back with getSerializable, so another property would alter its serialized shape and would need a consumer that understands it. Resolving inside the builder gives every reader the same plain fields it has now.

The session token and the detection overlay stay general. A token belongs to a session and not to a camera, and I see no reason in the builder for the overlay to depend on the facing. Giving every setting a second form would only widen the API. A single method taking a camera and all three values would be smaller, but it would force callers who only care about the torch to repeat a scale type and an interval.

Existing callers are unaffected. With no camera-specific call the maps are empty, every lookup falls through, and build() passes the same general fields as before. The single-argument setters keep their signatures and bodies. Because build() passes the resolved values and not the maps, later calls on the builder do not reach into configurations it has already produced. Two comments do need attention: the header says build() simply passes the current values, and the note in cameraFacing says a repeated setter keeps the last value, which now holds per camera for the new forms.

Tests should pin the resolution more than the storage. One builder switched between two facings should produce the right scale type, torch and interval each time. A camera-specific torch of false should beat a general true, in both call orders. Repeating a camera-specific call for the same camera should keep the last value and leave the other camera's alone. Finally, a builder that uses only the single-argument setters should equal a configuration constructed directly with the same values.

@@ -2,8 +2,10 @@
  * Holds the camera, torch, face-size-ratio, overlay and session token settings for MagnifEye
  * liveness as a serializable data class whose constructor defaults are the baseline values. The
  * nested Builder copies those defaults from a freshly built instance and lets callers overwrite
- * any field through chainable setters in any order. build() passes the current values to the
- * constructor, so each call returns a new configuration and the builder can be reused.
+ * any field through chainable setters in any order. The preview scale type, the torch and the face
+ * size ratio interval can also be set for one camera only. build() takes the value set for the
+ * chosen camera, or the general value if there is none, and passes the result to the constructor,
+ * so each call returns a new configuration and the builder can be reused.
  */
 package com.bribetra.dot.face.liveness.magnifeye
 
@@ -60,11 +62,22 @@
         private var sessionToken = defaultConfiguration.sessionToken
 
         /**
+         * Values that apply to one camera only. They are looked up in build(), once the camera is
+         * final, so the order of the setter calls does not matter.
+         */
+        private val cameraPreviewScaleTypeByCamera = mutableMapOf<CameraFacing, CameraPreviewScaleType>()
+
+        private val torchEnabledByCamera = mutableMapOf<CameraFacing, Boolean>()
+
+        private val faceSizeRatioIntervalByCamera = mutableMapOf<CameraFacing, IntervalDouble>()
+
+        /**
          * @param[cameraFacing] [CameraFacing].
          */
         fun cameraFacing(cameraFacing: CameraFacing) = apply {
             // Each setter uses apply, so it stores the value and returns this builder for
-            // chaining; calling the same setter twice keeps the last value.
+            // chaining; calling the same setter twice keeps the last value. Setters that take a
+            // camera as well keep the last value for each camera.
             this.cameraFacing = cameraFacing
         }
 
@@ -73,6 +86,21 @@
          */
         fun cameraPreviewScaleType(cameraPreviewScaleType: CameraPreviewScaleType) = apply {
             this.cameraPreviewScaleType = cameraPreviewScaleType
+        }
+
+        /**
+         * Sets the preview scale type for one camera only. It takes precedence over the general
+         * value whenever that camera is used, regardless of the order of the calls.
+         *
+         * @param[cameraFacing] Camera the value applies to.
+         *
+         * @param[cameraPreviewScaleType] [CameraPreviewScaleType].
+         */
+        fun cameraPreviewScaleType(
+            cameraFacing: CameraFacing,
+            cameraPreviewScaleType: CameraPreviewScaleType
+        ) = apply {
+            cameraPreviewScaleTypeByCamera[cameraFacing] = cameraPreviewScaleType
         }
 
         /**
@@ -90,6 +118,21 @@
         }
 
         /**
+         * Sets the face size ratio interval for one camera only. It replaces the general interval
+         * as a whole whenever that camera is used, regardless of the order of the calls.
+         *
+         * @param cameraFacing Camera the value applies to.
+         *
+         * @param faceSizeRatioInterval [IntervalDouble].
+         */
+        fun faceSizeRatioInterval(
+            cameraFacing: CameraFacing,
+            faceSizeRatioInterval: IntervalDouble
+        ) = apply {
+            faceSizeRatioIntervalByCamera[cameraFacing] = faceSizeRatioInterval
+        }
+
+        /**
          * Accepts null, which resets a token set earlier.
          */
         fun sessionToken(sessionToken: String?) = apply {
@@ -104,13 +147,25 @@
         }
 
         /**
+         * Sets the torch for one camera only. It takes precedence over the general value whenever
+         * that camera is used, regardless of the order of the calls.
+         *
+         * @param cameraFacing Camera the value applies to.
+         *
+         * @param torchEnabled turn on torch
+         */
+        fun torchEnabled(cameraFacing: CameraFacing, torchEnabled: Boolean) = apply {
+            torchEnabledByCamera[cameraFacing] = torchEnabled
+        }
+
+        /**
          * @return [MagnifEyeLivenessConfiguration]
          */
         fun build() = MagnifEyeLivenessConfiguration(
             cameraFacing = cameraFacing,
-            cameraPreviewScaleType = cameraPreviewScaleType,
-            torchEnabled = torchEnabled,
-            faceSizeRatioInterval = faceSizeRatioInterval,
+            cameraPreviewScaleType = cameraPreviewScaleTypeByCamera[cameraFacing] ?: cameraPreviewScaleType,
+            torchEnabled = torchEnabledByCamera[cameraFacing] ?: torchEnabled,
+            faceSizeRatioInterval = faceSizeRatioIntervalByCamera[cameraFacing] ?: faceSizeRatioInterval,
             isDetectionLayerVisible = detectionLayerVisible,
             sessionToken = sessionToken
         )
